Creating an alert for a variable can leave a stray alert behind. If the user cancels the trigger expression step, on either the value tracking path or the SLA path, the alert already exists in their alerts list with no trigger and no configure redirect. Cancelling at any prompt should create nothing, so users don't have to find and delete half-made alerts.

Today `createValueTrackingAlert` does things in this order. It generates a child name, builds the `Alert`, calls `alertManager.create` under the caller's username, and only then opens `ServerExpressionBuilder.buildExpression`. When that builder returns null, which is the user cancelling, the method returns at once. The alert has been stored by then, but it never gets `addVariableTrigger` or `redirect`. `createSlaAlert` already gathers its base options up front for exactly this reason, as its own comment says. It still calls `builder.buildExpression()` after `alertManager.create`, though, and another comment admits that a null there leaves an alert with no trigger. Both dialogs are the user's chance to back out. Each is reached only after a persistent object exists, and that ordering is the cause of the problem.

The fix is to collect every answer from the user before anything is created. On the value tracking path, I resolve the `TableFormat` and run the expression loop first, holding the result in a local `expression` that starts as null. Only after the loop finishes do I generate the name, create the alert and the `VariableTrigger`, and set the expression. On the SLA path, I move `builder.buildExpression()` up next to `getBaseOptions`, and I widen that comment to cover both prompts. Deleting the orphan alert on cancel would also work. But it needs a removal call that this class does not use today, and it still creates and destroys a context for nothing. Reordering keeps to calls the file already makes.

Some behaviour has to carry over exactly. With no format, the old code never called `setExpression`, so the new code sets the expression only when it is non-null. The empty-string case still shows `alFieldMustBeSelected` and loops back to the builder. The loop can only exit with a null, which returns, or with a non-empty expression, so the final trigger expression matches what the old code left after overwriting the empty ones. `con.getVariable` now runs before `create`. If it throws, no alert is left either. Name generation and descriptions are unchanged and only happen later. The comment that says a null expression abandons the action after the alert was created becomes false, so I rewrite it.

As an example, take a variable named `temperature` with a format. The user picks value tracking and then cancels the expression builder. Today an alert named from `temperature` is created and left with no trigger. With the new order, nothing is created and the method just returns. If the user first submits an empty expression and then a real one, both versions show the message once and end with one trigger that carries the real expression, followed by the configure redirect. On the SLA path, cancelling `buildExpression` today leaves a `temperatureSlaBreakdown`-based alert behind. Afterwards it leaves none.

A test should mock the processor so the expression builder returns null on each path, and then assert that `alertManager.create` is never invoked. A second case should feed an empty expression followed by a valid one, and check that exactly one alert and one trigger with the final expression are created.

@@ -54,6 +54,34 @@
   }
 
   protected void createValueTrackingAlert(ServerContext con, VariableDefinition vd, ServerActionInput parameters) throws ContextException, DataTableException {
+    // The definition's own format is preferred. Otherwise the format of the live variable value,
+    // read with the caller's controller, is used. With no format at all, the trigger gets no
+    // expression.
+    TableFormat format = vd.getFormat() != null ? vd.getFormat() : con.getVariable(vd.getName(), getCallerController()).getFormat();
+
+    // The expression is gathered before anything is created, so cancelling the expression builder
+    // leaves no alert behind.
+    String expression = null;
+    if (format != null) {
+      boolean repeat;
+      do {
+        expression = ServerExpressionBuilder.buildExpression(format, getProcessor(),
+                                                             Lsres.get().getString("alBuildTriggerExpression"),
+                                                             "st_alert", null, null);
+        // A null expression abandons the action. An empty expression shows a message and loops
+        // back to the expression builder.
+        if (expression == null) {
+          return;
+        }
+
+        repeat = false;
+        if (expression.length() == 0) {
+          getProcessor().showMessage(Lsres.get().getString("alFieldMustBeSelected"));
+          repeat = true;
+        }
+      } while (repeat);
+    }
+
     AlertManager alertManager = AlertManager.get();
 
     String name = alertManager.getAlertsContext(getCallerController().getUsername()).generateChildName(StringUtils.makeName(vd.getName(), 48));
@@ -66,32 +94,8 @@
     VariableTrigger vt = new VariableTrigger();
     vt.setMask(con.getPath());
     vt.setVariable(vd.getName());
-
-    // The definition's own format is preferred. Otherwise the format of the live variable value,
-    // read with the caller's controller, is used. With no format at all, the trigger gets no
-    // expression.
-    TableFormat format = vd.getFormat() != null ? vd.getFormat() : con.getVariable(vd.getName(), getCallerController()).getFormat();
-
-    if (format != null) {
-      boolean repeat;
-      do {
-        String expression = ServerExpressionBuilder.buildExpression(format, getProcessor(),
-                                                                    Lsres.get().getString("alBuildTriggerExpression"),
-                                                                    "st_alert", null, null);
-        // A null expression abandons the action after the alert was already created. An empty
-        // expression shows a message and loops back to the expression builder.
-        if (expression == null) {
-          return;
-        }
-        vt.setExpression(expression);
-
-        repeat = false;
-        if (expression.length() == 0) {
-          getProcessor().showMessage(Lsres.get().getString("alFieldMustBeSelected"));
-          repeat = true;
-        }
-      } while (repeat);
-    }
+    if (expression != null)
+      vt.setExpression(expression);
 
     alertManager.addVariableTrigger(alertContext, vt);
 
@@ -100,9 +104,13 @@
 
   protected void createSlaAlert(ServerContext con, VariableDefinition vd, ServerActionInput parameters) throws ContextException, DataTableException {
     SlaViolationAlertBuilder builder = new SlaViolationAlertBuilder(con, vd);
-    // Options are gathered before anything is created, so cancelling at this step leaves no alert
-    // behind.
+    // Options and the trigger expression are gathered before anything is created, so cancelling
+    // at either step leaves no alert behind.
     if (!builder.getBaseOptions(getProcessor()))
+      return;
+
+    String expression = builder.buildExpression();
+    if (expression == null)
       return;
 
     AlertManager alertManager = AlertManager.get();
@@ -121,12 +129,6 @@
     vt.setMask(con.getPath());
     vt.setVariable(vd.getName());
 
-    String expression = builder.buildExpression();
-    // A null expression here comes after the alert exists, so the method returns with no trigger
-    // and no redirect.
-    if (expression == null)
-      return;
-
     vt.setExpression(expression);
 
     alertManager.addVariableTrigger(alertContext, vt);
